The linked accounts section loses track of what it is showing. Tapping the error view after a failed load hides it and leaves the section blank, with no sign that anything is happening. Scrolling away and back subscribes to the account streams again, so an old failure can cover accounts that loaded after it, and every result is handled once per bind. Retrying should show the progress bar. Binding again should bring back the accounts or the empty text while they refresh, or progress if the last load failed. Every bind should still start a load, and only one state view may be visible at a time.

The section has four state views: a progress bar, a list, an empty text and an error view. Today no single place says which of them is current. Each handler sets visibilities by hand, so the state of the section exists only as whatever combination the last handler left on the views. That works for a single load into a fresh row, but it breaks down on retry and on a second bind.

Retry is the simplest case. When the failure stream emits "offline", showErrorState hides the progress bar, the list and the empty text and shows the error view. A tap then runs onRetryClicked, which starts a load and sets the error view to GONE. At that point all four views are GONE. The user sees an empty area until some stream emits, and on a slow connection that looks the same as a tap that did nothing.

The order inside that handler is fragile as well. The load starts first and the error view is hidden afterwards. If the view model ever delivers a failure synchronously, showErrorState makes the error view visible and the next statement hides it again, leaving the section blank with no way to retry. I don't know that the view model does this, but showing progress before starting the load rules it out at no cost.

The second bind is the more serious case. observeState runs on every bind and calls observe on all three streams each time with a fresh method reference and the same lifecycle owner. LiveData treats each of those as a separate observer and keeps them all until the owner is destroyed. After two binds, one account emission runs showAccounts twice and builds two adapters for the same list, and the count grows with every further bind.

LiveData also hands a new observer the latest value it holds. Suppose the first load fails with "offline", the user retries, and the accounts A and B arrive. The list is showing, and then the row is bound again while the owner is started. Under the present lines the new accounts observer gets A and B and shows the list, and then the new failure observer gets the old "offline" and shows the error view over it. The section reports an error although the latest result was good, and stays that way until the load from this bind answers. This assumes the view model leaves the old failure value in place, which is probably so.

The account-detail stream has the same problem, because any emission on it leads to the empty text. An old detail message replayed on a later bind would hide accounts that arrived after it. So the replay needs fixing for all the streams, and special handling for failures alone would not be enough.

I want the view object to own the state. It already outlives the view holder, which is replaced on each bind, and it holds the view model. A small private enum with LOADING, ACCOUNTS, EMPTY and ERROR covers everything the section can show. Next to it I keep the latest account items, because a new holder needs them to draw the list. The handlers then only decide which state comes next, and one method, renderSection, turns the state into visibilities by comparing it with each of the four values. Exactly one comparison can be true, so exactly one view is visible.

With the state remembered, the streams need only one subscription per view. A boolean guards it, set on the first bind. I considered subscribing in the constructor, which would avoid the flag, but an emission could then arrive before any holder exists and renderSection would have nothing to draw on. I also considered removing the observers and adding them again on each bind. That stops the duplicates but still replays the old values of all three streams in a fixed order, so the stale failure would still win.

Bind then becomes a short sequence: take the holder, prepare the list, draw the remembered state, subscribe if that has not happened yet, and start the load. On the first bind the state is LOADING, so the progress bar shows as it does now. The load still begins only after the observers are attached. I keep a load on every bind, because dropping it would change how fresh the accounts are, and nobody asks for that here.

What a later bind shows while its load runs needs a decision. If the section holds accounts or the empty text, I leave that on screen and let the refresh replace it, since blanking good content behind a spinner on every scroll would be worse. If the last result was a failure, a fresh load is about to run, so showing the error view would be misleading, and I move ERROR to LOADING first. A refresh that fails still replaces the list with the error view, because the failure handler goes to ERROR whatever was there before.

For the example above, the new lines behave like this. "offline" gives ERROR and the error view. The tap moves to LOADING, so the progress bar is visible and the other three are GONE, and then the load starts. A and B arrive, the state becomes ACCOUNTS and the items are kept. The second bind finds ACCOUNTS, sets an adapter for A and B on the new holder and shows only the list. No new observer is registered, so the old "offline" is not delivered again, and the result of the new load is handled once.

A reused holder is covered too. Today a bind makes the progress bar visible but leaves the other three views as they are, so a holder that was showing a list can show the list and the spinner together until something emits. Because renderSection sets all four visibilities every time, the holder's earlier condition does not matter. The adapter is set only in the ACCOUNTS state, so an older adapter may stay attached while the list is hidden, which is already the case for an empty result.

Nothing changes for callers. DashboardEditViewModel constructs this view in two places with a context, a lifecycle owner and a profile id, and that constructor stays as it is. Each instance keeps its own state and its own subscription. The flag never needs resetting, because an instance keeps one lifecycle owner for its whole life, and once that owner is destroyed a new subscription would be ignored anyway. The comments that describe subscribing on every bind and the blank retry have to change along with the code.

A test should pin down the sequences and not only single emissions. Fail, tap, and check that only the progress bar is visible before anything emits. Fail, retry, deliver two accounts, bind a second holder, and check that only its list is visible and that it has an adapter. Fail, bind again, and check for progress. Finally, bind twice and deliver one result, checking that it is handled once, and that each bind asked for a load.

@@ -2,9 +2,10 @@
  * Shows the accounts linked to a profile's dashboard, with progress, empty and retryable error
  * states. LinkedAccountSettingsViewModel is built around a banking-profile identifier interactor
  * for the profile, and it publishes three LiveData streams: the account items, an account-detail
- * message, and a failure. Each bind prepares the list, subscribes to all three streams with the
- * given LifecycleOwner and starts a load. Each emission then decides which of the four state views
- * is visible.
+ * message, and a failure. The first bind subscribes to all three streams with the given
+ * LifecycleOwner. Every bind prepares the list, draws the state the section is already in and
+ * starts a load. Each emission moves the section to one of four states, and each state has exactly
+ * one visible view.
  */
 package com.evletix.mobile.android.platform.settings.dashboard.view;
 
@@ -25,14 +26,24 @@
 import com.evletix.mobile.android.platform.settings.dashboard.viewmodel.repo.GetBankingProfileIdentifierInteractor;
 import com.evletix.mobileframework.android.container.settings.SettingsView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LinkedAccountsSettingsView extends DashboardEditSettingsView {
 
     /**
-     * Replaced on each bind, and every state method reads it.
+     * What the section is showing. Each state has one view, and the other three are hidden.
+     */
+    private enum SectionState { LOADING, ACCOUNTS, EMPTY, ERROR }
+
+    /**
+     * Replaced on each bind. The state and the items below outlive it, so that a new holder can be
+     * drawn without waiting for a stream.
      */
     private AccountsViewHolder viewHolder;
+    private SectionState sectionState = SectionState.LOADING;
+    private List accountItems = Collections.emptyList();
+    private boolean observingStreams;
     private final LinkedAccountSettingsViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
 
@@ -43,19 +54,9 @@
     }
 
     private void showAccounts(List dashboardAccountItems) {
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.errorView.setVisibility(View.GONE);
-        // An empty list shows the empty view instead of an empty RecyclerView. For example, zero
-        // items leave the list hidden and set no adapter, so any adapter from an earlier load
-        // stays attached.
-        if (!dashboardAccountItems.isEmpty()) {
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            viewHolder.emptyView.setVisibility(View.GONE);
-            viewHolder.recyclerView.setAdapter(new DashboardAccountAdapter(context, dashboardAccountItems));
-        } else {
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.emptyView.setVisibility(View.VISIBLE);
-        }
+        accountItems = dashboardAccountItems;
+        // An empty list shows the empty view instead of an empty RecyclerView.
+        moveToState(dashboardAccountItems.isEmpty() ? SectionState.EMPTY : SectionState.ACCOUNTS);
     }
 
     /**
@@ -63,15 +64,31 @@
      * stream.
      */
     private void showEmptyState() {
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.errorView.setVisibility(View.GONE);
-        viewHolder.recyclerView.setVisibility(View.GONE);
-        viewHolder.emptyView.setVisibility(View.VISIBLE);
+        moveToState(SectionState.EMPTY);
     }
 
-    private void observeState() {
-        // The progress bar is shown on every bind and stays until one of the three streams emits.
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
+    private void moveToState(SectionState newState) {
+        sectionState = newState;
+        renderSection();
+    }
+
+    /**
+     * Draws the current state on the current view holder. All four views are set each time, so it
+     * does not matter what a reused holder showed before.
+     */
+    private void renderSection() {
+        // Only the accounts state sets an adapter. In the other states the list is hidden, and any
+        // adapter from an earlier load stays attached.
+        if (sectionState == SectionState.ACCOUNTS) {
+            viewHolder.recyclerView.setAdapter(new DashboardAccountAdapter(context, accountItems));
+        }
+        viewHolder.progressBar.setVisibility(sectionState == SectionState.LOADING ? View.VISIBLE : View.GONE);
+        viewHolder.recyclerView.setVisibility(sectionState == SectionState.ACCOUNTS ? View.VISIBLE : View.GONE);
+        viewHolder.emptyView.setVisibility(sectionState == SectionState.EMPTY ? View.VISIBLE : View.GONE);
+        viewHolder.errorView.setVisibility(sectionState == SectionState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void prepareViews() {
         viewHolder.recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LoggerFactory.getLogger()));
         // The divider is added only when the list has no decoration yet, so binding the same
         // RecyclerView again does not stack dividers.
@@ -79,21 +96,29 @@
             viewHolder.recyclerView.addItemDecoration(new TintedDividerItemDecoration(context, RecyclerView.VERTICAL));
         }
         viewHolder.errorView.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Subscribes on the first bind only. New observers would be handed the latest value of every
+     * stream again, and an old failure could then cover newer accounts.
+     */
+    private void observeStreamsOnce() {
+        if (observingStreams) {
+            return;
+        }
+        observingStreams = true;
         viewModel.getAccountsSuccess().observe(lifecycleOwner, this::showAccounts);
         viewModel.getAccountDetailSuccess().observe(lifecycleOwner, this::onProgressMessage);
         viewModel.getFailure().observe(lifecycleOwner, this::showErrorState);
-
-        // The load starts only after all three observers are attached.
-        viewModel.loadLinkedAccounts();
     }
 
     /**
-     * Hides the error view at once but does not show the progress bar again, so the section stays
-     * blank until a stream emits.
+     * Replaces the error view with the progress bar before the load starts, so that a stream that
+     * emits at once still decides what is shown.
      */
     private void onRetryClicked(View v) {
+        moveToState(SectionState.LOADING);
         viewModel.loadLinkedAccounts();
-        viewHolder.errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -107,10 +132,7 @@
      * The error text is not displayed; only the tappable retry view appears.
      */
     private void showErrorState(String error) {
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.recyclerView.setVisibility(View.GONE);
-        viewHolder.emptyView.setVisibility(View.GONE);
-        viewHolder.errorView.setVisibility(View.VISIBLE);
+        moveToState(SectionState.ERROR);
     }
 
     @Override
@@ -126,7 +148,16 @@
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Context context) {
         viewHolder = (AccountsViewHolder) holder;
-        observeState();
+        prepareViews();
+        // Accounts and the empty text stay up while they are refreshed, but an earlier failure
+        // gives way to the progress bar because a new load is about to start.
+        if (sectionState == SectionState.ERROR) {
+            sectionState = SectionState.LOADING;
+        }
+        renderSection();
+        // The load starts only after all three observers are attached.
+        observeStreamsOnce();
+        viewModel.loadLinkedAccounts();
     }
 
     /**
